Tapping a payment method row that is already expanded leaves its options panel open, so the user can never get back to a fully collapsed list. Tapping the expanded row should close it again. Tapping any other row should keep working as today.

The click listener treats every tap as a request to expand. It calls notifyItemChanged for the old selectedPosition if that is 0 or higher, stores the tapped position and sets paymentMethodOptionsLinearLayout to VISIBLE. It never compares the tapped position with the one already selected, and nothing in it puts selectedPosition back to a negative value. Once a row is open, the user can move the panel to another row but cannot dismiss it.

With row 2 expanded, a second tap on row 2 currently requests a rebind of row 2, assigns 2 to selectedPosition again and shows the panel. The rebind then evaluates position == selectedPosition as true and keeps the panel visible, so the tap only costs a redraw. With the new branch, the same tap sets selectedPosition to -1, hides the panel and returns. With row 2 expanded, a tap on row 5 still skips that branch, so row 2 is rebound collapsed and row 5 opens.

I compare position with selectedPosition rather than checking whether the panel is visible, because the bind code uses the same comparison to decide visibility. The adapter then has one source of truth, and a row that is recycled and bound again after being closed stays closed. I hide the panel directly instead of calling notifyItemChanged, which mirrors how the listener already opens a row without a rebind. The value -1 fits the existing selectedPosition >= 0 guard, so the next tap on any row does not request a rebind for a row that is no longer open.

The constructor and getPaymentMethod, which the PaymentMethods fragment relies on, need no change. The class comment should mention the second tap, and the comment above the listener has to describe both outcomes. A test should tap row 2 twice and expect a hidden panel, including after a rebind. It should then tap row 2 a third time and expect the panel to open, and finally tap row 5 and expect only row 5 to be expanded.

@@ -1,7 +1,8 @@
 /*
  * Lists saved payment methods as expandable rows. Tapping a row reveals its options panel with
  * edit and delete buttons, plus a use button when useable is true; each button forwards the
- * PaymentMethod to the matching IPaymentMethods.View call. Only one row is expanded at a time.
+ * PaymentMethod to the matching IPaymentMethods.View call. Tapping the expanded row hides its
+ * panel again, so at most one row is expanded at a time.
  * selectedPosition records which one: the click handler sets it and onBindViewHolder reads it when
  * a row is redrawn. Bank accounts show the echeck image and account number, and credit cards show
  * the card image and card number.
@@ -61,13 +62,21 @@
             findViewById<LinearLayout>(R.id.paymentMethodOptionsLinearLayout).visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
             findViewById<AppCompatButton>(R.id.paymentMethodUseButton).visibility = if (useable) View.VISIBLE else View.GONE
 
-            // Marks the old selection for rebind, which collapses it through the check above, then
-            // records this row and expands it directly without a rebind. For example, with row 2
-            // expanded, tapping row 5 rebinds row 2 collapsed and opens row 5.
+            // Tapping the expanded row clears the selection and hides its panel. Tapping any other
+            // row marks the old selection for rebind, which collapses it through the check above,
+            // then records this row and expands it directly without a rebind. For example, with
+            // row 2 expanded, tapping row 2 closes it, while tapping row 5 rebinds row 2 collapsed
+            // and opens row 5.
             setOnClickListener {
+                val optionsLinearLayout = findViewById<LinearLayout>(R.id.paymentMethodOptionsLinearLayout)
+                if (position == selectedPosition) {
+                    selectedPosition = -1
+                    optionsLinearLayout.visibility = View.GONE
+                    return@setOnClickListener
+                }
                 if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
                 selectedPosition = position
-                findViewById<LinearLayout>(R.id.paymentMethodOptionsLinearLayout).visibility = View.VISIBLE
+                optionsLinearLayout.visibility = View.VISIBLE
                 findViewById<AppCompatButton>(R.id.paymentMethodUseButton).visibility = if (useable) View.VISIBLE else View.GONE
             }
             findViewById<AppCompatButton>(R.id.paymentMethodEditButton).setOnClickListener {
